The key-node RSSI screen closes without a word whenever it cannot set itself up: no car number passed, unknown car, a car without a key node, or a key node that is not live. A node of the wrong type even crashes the app. The user should see a short message that says which of these went wrong, and the screen should close cleanly instead of crashing.

Today onCreate resolves the node in a chain. It reads the "TAG_CAR_NUM" extra and passes it straight to CarRepository.getCar. It then asks the car for getAchakeyNode. Last, it casts ALinkUtils.getNode(achakeyNode.getMacAddr()) to AlSmartKeyNode. Each null leads to a bare finish() and return. The screen flashes open and shut, and the user cannot tell a missing car from a key that is simply not connected. The cast also has no check. If the node registered under that MAC address is some other node type, a ClassCastException is thrown inside onCreate and the app crashes.

I want one small private helper that shows a Toast with the reason and then calls finish(). Every early exit in onCreate goes through it. The file already depends on the Android framework, so android.widget.Toast is the natural way to tell the user, and it needs one new import. I considered throwing or returning a result code to the caller instead. The only caller is a developer settings click listener that just calls startActivity, and it never waits for a result, so a message shown on this screen is the only feedback that reaches anyone.

For the node lookup, I keep the result of getNode in a plain Object and test it with instanceof before casting. This covers both a missing node and a node of the wrong kind, with separate messages, and smartKeyNode stays null in both cases. onDestroy already skips removeListener when smartKeyNode is null, and stopRssiTimer only needs binding. Binding is still inflated before any exit, so teardown after the early finish works as before. I also read the car number into a local first. A missing extra then gets its own message, rather than going into getCar as null, where it probably just reads as "car not found" or fails in some other way. The same local also gives the later messages the car number to show.

Here are two examples. Take a car "12A3456" with no key node. Today the screen opens and closes with nothing shown. With the change it shows "Car 12A3456 has no key node" and then closes. Now take a key node whose MAC address maps to some other node type. Today the cast throws and the process crashes. With the change the screen shows "Node <mac> is not a smart key" and closes, and no listener is attached. The happy path is unchanged: smartKeyNode is assigned the same object and nodeListener is added to it.

A test should start the activity with no extra, with an unknown car number, with a car that has no key node, with a MAC address that has no registered node, and with a MAC address that maps to a node of another type. Each case should finish with the expected message and no exception, and with smartKeyNode left null. The RssiToggleListener path also needs checking: its null check on smartKeyNode should still guard the start button if a click lands before the screen finishes.

@@ -7,6 +7,7 @@
 package io.norsafen.activity.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.ui.binding.RssiGraphBinding;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Tells the user why the screen cannot open and closes it. Used by onCreate when the car, its
+     * key node or the live smart key node cannot be resolved.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +78,31 @@
         binding.customTitleLayout.onStartImgClickListener(new RssiToggleListener(this, 0));
         binding.customTitleLayout.onEndTextClickListener(new RssiToggleListener(this, 1));
 
-        CarData car = CarRepository.getCar(getIntent().getStringExtra("TAG_CAR_NUM"));
+        String carNum = getIntent().getStringExtra("TAG_CAR_NUM");
+        if (carNum == null) {
+            finishWithError("No car number was given for the RSSI screen");
+            return;
+        }
+        CarData car = CarRepository.getCar(carNum);
         if (car == null) {
-            finish();
+            finishWithError("Car " + carNum + " was not found");
             return;
         }
         achakeyNode = car.getAchakeyNode();
         if (achakeyNode==null) {
-            finish();
+            finishWithError("Car " + carNum + " has no key node");
             return;
         }
 
-        smartKeyNode = (AlSmartKeyNode) ALinkUtils.getNode(achakeyNode.getMacAddr());
-        if (smartKeyNode==null) {
-            finish();
+        // Checked before casting so a node of another type closes the screen instead of crashing.
+        Object node = ALinkUtils.getNode(achakeyNode.getMacAddr());
+        if (!(node instanceof AlSmartKeyNode)) {
+            finishWithError(node == null
+                    ? "Key node " + achakeyNode.getMacAddr() + " is not available"
+                    : "Node " + achakeyNode.getMacAddr() + " is not a smart key");
             return;
         }
+        smartKeyNode = (AlSmartKeyNode) node;
 
         smartKeyNode.addListener(nodeListener);
     }
